When one WindowCallbackWrapper2 wraps another, every input event passes through each wrapper in turn before it reaches the callback that handles it. Touch, key, trackball and generic motion events arrive often, and the intermediate wrappers add nothing, because they only forward. Make the cost of delivering events and window attribute changes independent of how many of these wrappers are nested. The final callback must receive the same arguments and its result must come back unchanged. A different kind of callback in the chain must still get its turn, and the public delegate field must keep its value.

Each dispatch method in this class calls the same method on delegate and returns the answer. That is cheap for one wrapper. However, delegate is typed as Window.Callback, so it can itself be a WindowCallbackWrapper2, and then the call goes through that wrapper's identical forwarding method as well. With n nested wrappers, one event costs n interface calls and n stack frames, of which only the last call reaches code that does anything with the event. Nesting is probable where several pieces of code each wrap the window's current callback without knowing about the others.

The intermediate calls can be skipped safely because of a guarantee the class already gives: every override is final. A subclass may add members, but it cannot observe or alter a forwarded callback. A nested wrapper of this type, subclass or not, therefore always does exactly what its own delegate does. In addition, delegate is a val set in the constructor, so the chain below a wrapper is fixed by the time the next wrapper is built around it. The end of the chain can be worked out once, at construction, and never goes stale.

I resolve it in a private property, eventTarget. If delegate is a WindowCallbackWrapper2, I take that wrapper's eventTarget; otherwise I take delegate itself. The inner wrapper has already done the same work in its own constructor, so one type check is enough at any depth and no loop is needed. Doing the check inside each dispatch method instead would put a test on the very path I want to shorten, and it would still have to walk the chain. Unwrapping the constructor argument and storing the result in delegate would save a field, but delegate is a public @JvmField, and code that reads it to get back the callback it passed in would suddenly receive a different object. So delegate stays as it is, and the extra cost is one reference per wrapper.

Take three wrappers around an activity: the outer one wraps a middle one, which wraps an inner one, which wraps the activity. Today dispatchTouchEvent on the outer wrapper calls the middle wrapper, which calls the inner wrapper, which calls the activity. That is three forwarding calls, and if the activity returns true, true is handed back through all three. With eventTarget, the inner wrapper resolves to the activity, and the middle and outer wrappers copy that reference. The outer wrapper then calls the activity directly, so there is one forwarding call and the result is still true.

The second case to get right is a chain with a foreign callback in it. Suppose an outer wrapper holds a hand-written Window.Callback that consumes some touches, and that callback holds another wrapper. The type check fails on the hand-written callback, so eventTarget is that callback and it sees every event, as it does now. Resolution stops at the first object that is not a WindowCallbackWrapper2, because nothing is known about how such an object forwards. For a single wrapper around a plain callback, eventTarget and delegate are the same reference, so nothing changes.

I use eventTarget for the six dispatch methods and for onWindowAttributesChanged. The attribute callback belongs with them because code that animates a window's LayoutParams can trigger it on every frame. Callbacks that only follow an occasional user action or a lifecycle step gain nothing measurable from a shorter chain, so I leave them on delegate. Mixing the two is harmless, since both routes end at the same callback. All seven methods take a nullable argument and pass it through as it comes, so skipping a wrapper does not skip a null check either.

The one visible side effect is that stack traces taken during event delivery no longer contain frames from the nested wrappers. The header comment says that everything goes to the wrapped delegate, which becomes imprecise for nested wrappers, so it has to describe the shortcut. It should also say that the shortcut depends on the overrides being final, because anyone who later opens one of them would silently break it.

Tests should build a wrapper around a wrapper around a recording callback and check that each of the seven methods reaches the recorder exactly once with the same argument instance, null included. For the dispatch methods, both true and false should come back unchanged. Another test should place a different Window.Callback between two wrappers and assert that it is still called. A last one should assert that the outer wrapper's delegate is still the inner wrapper, not the recorder.

@@ -3,6 +3,10 @@
  * unchanged, nulls included, and returning its result as is. Each override is final, so a subclass
  * of this open class cannot change how any callback is forwarded. It can only add members of its
  * own.
+ *
+ * Frequent callbacks (the dispatch methods and onWindowAttributesChanged) skip directly nested
+ * wrappers of this class and go straight to the callback they would end up at. This is only correct
+ * while those overrides stay final and delegate stays read-only.
  */
 package unnamed
 
@@ -20,31 +24,39 @@
 open class WindowCallbackWrapper2(@JvmField val delegate: Window.Callback)  : Window.Callback{
 
     /**
-     * Each dispatch method returns the delegate's own answer on whether the event was consumed, so
-     * that decision stays with the delegate.
+     * The first callback below this wrapper that is not a WindowCallbackWrapper2. A nested wrapper
+     * has already resolved its own target, so one step is enough at any depth. Any other kind of
+     * callback may handle events itself and is never skipped.
+     */
+    private val eventTarget: Window.Callback =
+        if (delegate is WindowCallbackWrapper2) delegate.eventTarget else delegate
+
+    /**
+     * Each dispatch method returns the target's own answer on whether the event was consumed, so
+     * that decision stays with the wrapped callback.
      */
     final override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return delegate.dispatchGenericMotionEvent(event)
+        return eventTarget.dispatchGenericMotionEvent(event)
     }
 
     final override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        return delegate.dispatchKeyEvent(event)
+        return eventTarget.dispatchKeyEvent(event)
     }
 
     final override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-        return delegate.dispatchKeyShortcutEvent(event)
+        return eventTarget.dispatchKeyShortcutEvent(event)
     }
 
     final override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
-        return delegate.dispatchPopulateAccessibilityEvent(event)
+        return eventTarget.dispatchPopulateAccessibilityEvent(event)
     }
 
     final override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        return delegate.dispatchTouchEvent(event)
+        return eventTarget.dispatchTouchEvent(event)
     }
 
     final override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-        return delegate.dispatchTrackballEvent(event)
+        return eventTarget.dispatchTrackballEvent(event)
     }
 
     /**
@@ -113,8 +125,12 @@
         return delegate.onSearchRequested(event)
     }
 
+    /**
+     * Animating the window's LayoutParams can trigger this on every frame, so it takes the same
+     * short route as the dispatch methods.
+     */
     final override fun onWindowAttributesChanged(params: WindowManager.LayoutParams?) {
-        return delegate.onWindowAttributesChanged(params)
+        return eventTarget.onWindowAttributesChanged(params)
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
